When the registry saves its state, a single value that `canBeSaved` refuses makes `performSave` throw, so the good values under every other key are lost as well. Whoever creates a `SaveableStateRegistryImpl` should be able to choose a tolerant save. In that mode, each refused value is reported to the creator together with its key, then treated as if its provider had returned null, and everything else is still saved. Without that choice, a refused value must go on throwing the same `IllegalStateException`, and existing ways of constructing the registry must keep working unchanged.

`performSave` walks the registered providers key by key and invokes each one. Any non-null result goes through `check(canBeSaved(value))`, both where a key has one provider and where it has several. A refused value therefore throws `IllegalStateException` out of the loop, and the map built up to that point never reaches the caller. One unsuitable value costs the state of every key.

Throwing is a sensible default, because it shows a programming mistake early. It is a harsh outcome for a creator that would rather lose one value than all of them, though, and today there is no way to ask for anything else. The creator also cannot learn which key was at fault from a structured source, since the check passes only the value to the message function. So the option has to do two things: let the save continue, and hand over both the key and the value.

I make the option a nullable function property, `onUnsaveableValue`, which takes the key and the refused value. A boolean flag would be smaller, but it would drop values without telling anyone, and silent loss of state is hard to track down. Loosening `canBeSavedFunction` is no substitute either: returning true for everything would put values into the map that cannot be stored, and the failure would only move to a later point.

The constructor needs care. The existing last parameter is a function, so a caller may well pass it as a trailing lambda. If I put a third parameter with a default value after it, Kotlin would bind that trailing lambda to the new parameter, and the call would stop compiling. Putting the new parameter in the middle would break positional calls instead. I therefore give the primary constructor three required parameters and keep the two-argument form as a secondary constructor that passes null. Calls with two arguments then resolve to the secondary constructor, whether they are positional, named or use a trailing lambda.

The check currently stands in two places, and both need the same new decision. I move it into one private function, `invokeProvider`, which calls a provider and returns its value if it is null or accepted. For a refused value it checks that a handler exists, with the same message expression as before, then calls the handler and returns null. Because `check` throws `IllegalStateException` when the handler is null, the default path keeps its exception type and its message.

Returning null for a refused value is a deliberate choice, because both branches already have a rule for null. With one provider, a null writes nothing, and any restored list under that key stays in place. With several providers, a null is kept so that positions match the registration order. A refused value follows the same two rules, and no third case appears in the saved map. Removing the refused element from a longer list would be wrong, since every later value would then move to its neighbour's position.

Take two keys with one provider each: "form" returns the string "abc", and "token" returns an object `x` that `canBeSaved` refuses. Under the present lines `performSave` throws, whichever key is visited first, and the caller gets no map. With a handler set, it is called once with "token" and `x`, and the provider output that gets saved is "form" mapped to a list holding "abc". If nothing was restored under "token", that key is absent from the result.

Now take one key, "rows", with three providers that return "a", `x` and "c" in that order. At present the second provider's value throws and the third provider is never invoked. With a handler, all three run, the handler receives "rows" and `x`, and the saved list is "a", null, "c". Without a handler, the second value still throws before the third provider is invoked, exactly as it does now.

The handler runs while the provider map is being iterated, so it must not change that map. Registering a provider from inside it would do so, and unregistering one probably would too, so I state that limit in the comment on `invokeProvider`. I do not catch exceptions from the handler. A creator that wants to stop the save for certain keys can throw its own exception there, and swallowing it would hide a real fault.

Tests should pin down both modes. Without a handler, a refused value must throw `IllegalStateException` for a key with one provider and for a key with several. With a handler, the "form" and "rows" examples should give the maps above, with one handler call per refused value. A further case should restore a list under a key, let its only provider return a refused value, and expect the restored list in the result. A call with two arguments and a trailing lambda is also worth keeping in the tests, because it guards the constructor's compatibility.

@@ -2,13 +2,20 @@
  * Keeps restored state per key as lists that are consumed from the front. It also collects
  * registered value providers, so performSave can merge the remaining restored lists with fresh
  * provider output into one map. Keys map to lists because several providers or restored values may
- * share one key.
+ * share one key. A provider value that canBeSaved refuses makes performSave throw, unless the
+ * creator passes a handler. The handler is then told about each refused value, and the rest is still
+ * saved.
  */
 package com.fensatia.customerauthn.sdk.internal
 
 internal class SaveableStateRegistryImpl(
     restoredValues: MutableMap<String, List<Any?>>?,
     private val canBeSavedFunction: (Any) -> Boolean,
+    /**
+     * Receives the key and the value of each provider result that canBeSaved refuses. When this is
+     * null, such a value makes performSave throw instead.
+     */
+    private val onUnsaveableValue: ((String, Any) -> Unit)?,
 ) : SaveableStateRegistry {
     /**
      * This is null for a null or empty input, so performSave can return early when nothing was
@@ -25,6 +32,16 @@
             }
         }
     private var valueProviders: MutableScatterMap<String, MutableList<() -> Any?>>? = null
+
+    /**
+     * Creates a strict registry, where a refused value makes performSave throw. This is a separate
+     * constructor because a default for onUnsaveableValue would take over the trailing lambda that
+     * callers may pass for canBeSavedFunction.
+     */
+    constructor(
+        restoredValues: MutableMap<String, List<Any?>>?,
+        canBeSavedFunction: (Any) -> Boolean,
+    ) : this(restoredValues, canBeSavedFunction, null)
 
     override fun canBeSaved(value: Any): Boolean = canBeSavedFunction(value)
 
@@ -57,25 +74,39 @@
             providers.forEach { key, list ->
                 if (list.size == 1) {
                     // A null from a single provider writes nothing, which leaves any restored list
-                    // under that key in place. Values failing canBeSaved throw
-                    // IllegalStateException.
-                    list[0].invoke()?.let { value ->
-                        check(canBeSaved(value)) { androidx.compose.runtime.saveable.a.a(value) }
+                    // under that key in place. A refused value that went to onUnsaveableValue
+                    // counts as null here.
+                    invokeProvider(key, list[0])?.let { value ->
                         map[key] = listOf(value)
                     }
                 } else {
                     // With several providers, nulls are kept so each position matches registration
-                    // order.
-                    val current = list.map { value ->
-                        value.invoke()?.also {
-                            check(canBeSaved(it)) { androidx.compose.runtime.saveable.a.a(it) }
-                        }
-                    }
+                    // order. A refused value leaves a null at its position in the same way.
+                    val current = list.map { provider -> invokeProvider(key, provider) }
                     map[key] = current
                 }
             }
         }
         return map
+    }
+
+    /**
+     * Calls one provider registered under key and returns its value if canBeSaved accepts it. A
+     * refused value goes to onUnsaveableValue, and null is returned in its place. Without that
+     * handler a refused value throws IllegalStateException, which ends the whole performSave call.
+     *
+     * The handler runs while performSave iterates valueProviders, so it must not register or
+     * unregister providers. An exception from the handler reaches the caller of performSave.
+     */
+    private fun invokeProvider(key: String, valueProvider: () -> Any?): Any? {
+        val value = valueProvider() ?: return null
+        if (canBeSaved(value)) {
+            return value
+        }
+        val handler = onUnsaveableValue
+        check(handler != null) { androidx.compose.runtime.saveable.a.a(value) }
+        handler(key, value)
+        return null
     }
 
     override fun registerProvider(
